The tap handler for the share grid is hard to read and easy to break. It picks the share URL in one long nested conditional, then repeats the same share call and the same statistics call for each of the four platforms, with only the platform name differing. Any change to what is passed or counted has to be made four times without a slip. Please simplify it so that the URL order and the share-and-count step are each expressed once. Tapping any item must still share, count and copy exactly as it does today.

The click listener on the share grid does three jobs in one lambda. It decides which URL to share, it works out which platform the tapped title stands for, and it starts the share and counts it. Only the middle job really belongs to the tap. The first is a single line with three nested conditionals, and the last is written out in full for Wechat, WechatMoments, QQ and SinaWeibo.

The four copies are the main weakness. Each passes shareType, title, text, imgUrl, path, a platform name, shareUrl and listener to ShareUtils.share, then calls statistics with shareType, the same platform name and this.id. Nothing ties the two names in a branch together, so a branch could share to one platform and count another and still compile. The remark that counting happens when the share starts, whatever the listener later reports, also sits only in the Wechat branch although it holds for all four.

There is a quieter trap as well. The lambda's third parameter is called id, which hides the dialog's own id field. That is why the URL line and every statistics call have to say this.id. Leaving out the qualifier in any of those places would still be likely to compile, and it would quietly use the grid row's id instead of the content id. In a method of the class that declares no id of its own the plain name can only mean the field, so moving this work out of the lambda removes the hazard and not just the repetition.

I therefore want two small private methods. resolveShareUrl takes nothing, reads the fields and returns at the first match: a non-empty webUrl, then id above 0, then index above -1 together with date, then date alone. shareTo takes a platform name and the URL, starts the share and then counts it, in that order. The explanation of the URL order moves to the first, and the remark about counting at the start moves to the second, where it covers every platform.

I considered going further and mapping titles to platform names in a lookup, so that the handler would have one platform branch. The titles come from getString and the match is an exact comparison, so a map would have to be filled from resources at run time, and copy-link would still need its own case because it does no platform share. Four branches of one line each already read like a table, so I keep the if chain and its order. The comment about titles having to match the strings exactly stays true where it is.

Take a dialog opened with id 42, shareType 4, an empty webUrl and index -1, and a tap on the QQ item. Under the present lines the conditional skips webUrl, finds this.id above 0 and yields ShareUtils.getShareUrl(4, 42); the QQ branch then shares with QQ.NAME and calls statistics(4, QQ.NAME, 42). With the new methods, resolveShareUrl falls past the webUrl check and returns the same call, and shareTo(QQ.NAME, shareUrl) makes the same two calls with the same values. SwitchVideoActivity and VideoFragment open the dialog in this way, with an id and type 4.

The other end of the order is a web page share, which the web screen opens with a URL and type 5. There webUrl is not empty, so both forms return it untouched and never look at id or index. The boundaries need care: id 0 must fall through to index, index 0 must still count as given because the test is index > -1, and index -1 must end at the date-only call. The URL is still worked out before the title is compared, so copy-link receives the same string as the platforms do.

No caller is affected, since both methods are private and no factory changes. A test should pin down the URL order, with cases for a webUrl given alongside a positive id, for index 0 with id 0, and for neither being set. It should also check that each platform title leads to one share and one statistics call carrying the same platform name and the dialog's id rather than the row's.

@@ -227,27 +227,18 @@
         mBind.rvShare.setAdapter(shareAdapter);
         mBind.rvShare.setOnItemClickListener((parent, position, id) -> {
             ShareModel shareModel = (ShareModel) parent.getItem(position);
-            // The URL is chosen in this order: a non-empty webUrl, then id when it is above 0,
-            // then index with date when index is above -1, and last date alone. For example, id 42
-            // with an empty webUrl gives ShareUtils.getShareUrl(shareType, 42).
-            String shareUrl = !TextUtils.isEmpty(webUrl) ? webUrl : this.id > 0 ? ShareUtils.getShareUrl(shareType, this.id) : index > -1 ? ShareUtils.getShareUrl(shareType, index, date) : ShareUtils.getShareUrl(shareType, date);
+            String shareUrl = resolveShareUrl();
             // The platform is found by comparing the item's title with string resources, so the
             // share_menu entries must match these strings exactly; a title with no match does
             // nothing.
             if (shareModel.getShareTitle().equals(getString(R.string.share_wechat_friend))) {
-                ShareUtils.share(shareType, title, text, imgUrl, path, Wechat.NAME, shareUrl, listener);
-                // Counted as soon as the share starts, whatever outcome the listener later
-                // reports.
-                statistics(shareType, Wechat.NAME, this.id);
+                shareTo(Wechat.NAME, shareUrl);
             } else if (shareModel.getShareTitle().equals(getString(R.string.share_wechat_moments))) {
-                ShareUtils.share(shareType, title, text, imgUrl, path, WechatMoments.NAME, shareUrl, listener);
-                statistics(shareType, WechatMoments.NAME, this.id);
+                shareTo(WechatMoments.NAME, shareUrl);
             } else if (shareModel.getShareTitle().equals(getString(R.string.share_qq))) {
-                ShareUtils.share(shareType, title, text, imgUrl, path, QQ.NAME, shareUrl, listener);
-                statistics(shareType, QQ.NAME, this.id);
+                shareTo(QQ.NAME, shareUrl);
             } else if (shareModel.getShareTitle().equals(getString(R.string.share_sina))) {
-                ShareUtils.share(shareType, title, text, imgUrl, path, SinaWeibo.NAME, shareUrl, listener);
-                statistics(shareType, SinaWeibo.NAME, this.id);
+                shareTo(SinaWeibo.NAME, shareUrl);
             } else if (shareModel.getShareTitle().equals(getString(R.string.share_link))) {
                 // Copy-link does no platform share and no statistics; copyLink itself dismisses
                 // the sheet.
@@ -257,6 +248,24 @@
         mBind.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * The URL is chosen in this order: a non-empty webUrl, then id when it is above 0, then index
+     * with date when index is above -1, and last date alone. For example, id 42 with an empty
+     * webUrl gives ShareUtils.getShareUrl(shareType, 42).
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        if (id > 0) {
+            return ShareUtils.getShareUrl(shareType, id);
+        }
+        if (index > -1) {
+            return ShareUtils.getShareUrl(shareType, index, date);
+        }
+        return ShareUtils.getShareUrl(shareType, date);
     }
 
     /**
@@ -304,6 +313,15 @@
     };
 
     /**
+     * Starts the share on the given platform. It is counted as soon as the share starts, whatever
+     * outcome the listener later reports.
+     */
+    private void shareTo(String platformName, String shareUrl) {
+        ShareUtils.share(shareType, title, text, imgUrl, path, platformName, shareUrl, listener);
+        statistics(shareType, platformName, id);
+    }
+
+    /**
      * Logs only when id is above 0 and shareType is 0, 1, 4, 12 or 15. The event name comes from
      * the platform: QQ.NAME with id 7 logs "news_share_qq" with the value "7".
      */
